The page fetchers for list items, movies and shows send a filter criterion as empty text when the filter exists but nothing is selected for it. An empty genre or network selection goes out as "" instead of null, so "no restriction" looks different from a missing filter, and the API may treat it as a real but unmatchable value. In all three fetchers, any text filter parameter that comes out empty should be sent as null. Selections with content, range filters, the two flags, sorting, paging and ids must be sent exactly as today.

The three page fetchers, `fetchMyListItemsPage`, `fetchMyListsPage` and `fetchMyCollectionPage`, translate an optional `GlobalFilter` into named parameters for `getListItems`, `getListMovies` and `getListShows`. The text criteria are written the same way in each of them. A null `filter` is handled well, because every `filter?.` chain then yields null and the parameter is null.

The gap is the filter that exists but has nothing selected for a criterion. `filter?.genres?.joinToString(",") { it.key }` guards against null at each step, but it does not look at whether there is anything to join. `joinToString` on an empty collection returns an empty string, not null, so the safe calls do not help. The `networks` line has the same flaw.

Take a filter whose `genres` is an empty collection and whose `networks` holds the single entry "NetA". Under the present lines the call receives `genres = ""` and `networks = "NetA"`. The caller means "any genre, this one network", but the genre parameter carries a value that matches no genre key. Under the new lines the same filter gives `genres = null` and `networks = "NetA"`, which is what a filter without a genre restriction should produce.

For a filter with content, nothing moves. Genres with the keys "drama" and "comedy" give "drama,comedy" now and give "drama,comedy" afterwards. With `filter` itself null, `genres` is null now and stays null.

How much damage the empty string does depends on the layers below. The generated client probably drops a null query parameter and writes an empty one as a name without a value, and the server then decides what that means. It could ignore it, or it could look for entries whose genre is the empty string and return an empty page. I do not want the result of a list page to rest on that choice, so the empty text should never leave this class.

The remedy is a small private extension on `String?`, `nullIfEmpty()`, which returns null for null and for "", and returns any other text unchanged. It is built on the standard library's `ifEmpty { null }`. Each text parameter ends its expression with this call, so the rule has a name and one definition, while the call sites keep their present shape.

I could instead test the collection before joining, with something like `takeIf { it.isNotEmpty() }` on `genres` and `networks`. That fixes those two parameters but works only where this class does the joining itself. Languages, certifications, countries, status and the five guide parameters arrive as finished results from functions such as `languagesQuery()` and `parentalGuideQuery()`. A check on the finished text fits both kinds of parameter.

Whether those query functions can return an empty string still has to be checked. They may already return null for an empty selection, and in that case the extra step does nothing, since null stays null. If one of them joins its values the way the `genres` line does, it has the same flaw and is covered. I would rather apply one rule to all eleven text parameters than leave a reader wondering why two of them are special.

Another option is to render the whole filter once into a shared object and let the three fetchers read from it. That would remove the repetition, but these functions have expression bodies with inferred return types, so introducing a local value means either wrapping each call in a scope function or spelling out the response types. That is a restructuring with its own risks, and the missing rule does not need it.

The range parameters stay out of this. `runtime`, `ratings` and `votes` are built from a template with a hyphen between `min` and `max`, so their text always has at least one character and can never be empty. `hasSpoilers` and `isPublic` are passed straight through from the filter, without any text being built here, so they have no empty form to correct.

I choose empty rather than blank as the condition. The fault comes from joining zero entries, and that produces exactly "". Treating a text of spaces as absent would change what is sent for a value that somebody did put into the filter, and nothing in these lines suggests that such a value occurs or should be discarded. `nullIfEmpty()` therefore passes " " through as it is.

The extension has a nullable receiver, so it can be called with a plain dot at the end of a safe-call chain. When `filter` is null, the chain before it gives null and `nullIfEmpty()` returns null as well. It does require the query functions to return `String?` or `String`. That is probably what they return, given that the results go into the same kind of query parameters as the joined genres, and the compiler settles it in any case.

The signatures of the three fetchers do not change. `FilteredListLoader4` calls all three and needs no adaptation. The one difference it can notice is the intended one: a filter with an empty text criterion now asks for the same thing as a filter in which that criterion is null, so a page may contain entries that the empty value kept out. The comment on `fetchMyListItemsPage` describes how a filter becomes parameters and mentions only the null filter, so it should state the empty case too, and the overview at the top of the source should carry the general rule.

A test should capture the arguments passed to the API and run the same cases against all three fetchers, because the expressions are repeated and one could be missed. An empty `genres` and an empty `networks` must each arrive as null, separately and together. Two genres must still arrive joined by a comma, a runtime of 30 to 120 must still arrive as "30-120", and a null filter must still give null for every filter parameter. If the query functions turn out to return "" for an empty selection, one case for `languages` and one for a guide parameter are worth adding.

@@ -4,6 +4,9 @@
  * endpoint they call. The image fetchers request lists of type "images", either for "me" or for a
  * named user. The id fetchers each query one endpoint with a numeric id and collapse the returned
  * entries into a set of model ids, and no state is kept between calls.
+ *
+ * A text filter parameter with no content is sent as null, never as an empty string, so a filter
+ * with nothing selected for a criterion does not restrict the page by it.
  */
 package unnamed
 
@@ -43,8 +46,9 @@
     /**
      * Requests one page of list items for "me", sending tmdbListId as listId and traktListId as
      * id, both as strings. Each range filter becomes "min-max", so runtimes of 30 to 120 give
-     * "30-120", and genres join their keys with commas. With a null filter, every filter parameter
-     * is null and only extended, sorting and page are sent.
+     * "30-120", and genres join their keys with commas. A text filter that comes out empty, such
+     * as a genre selection with no entries, is sent as null. With a null filter, every filter
+     * parameter is null and only extended, sorting and page are sent.
      */
     suspend fun fetchMyListItemsPage(
         tmdbListId: Int,
@@ -59,20 +63,20 @@
         extended = extended,
         sortBy = sorting.sortBy.value,
         sortHow = sorting.sortHow.key,
-        genres = filter?.genres?.joinToString(",") { it.key },
-        languages = filter?.languagesQuery(),
-        networks = filter?.networks?.joinToString(","),
+        genres = filter?.genres?.joinToString(",") { it.key }.nullIfEmpty(),
+        languages = filter?.languagesQuery().nullIfEmpty(),
+        networks = filter?.networks?.joinToString(",").nullIfEmpty(),
         runtime = filter?.runtimes?.let { "${it.min}-${it.max}" },
         ratings = filter?.ratings?.let { "${it.min}-${it.max}" },
         votes = filter?.votes?.let { "${it.min}-${it.max}" },
-        certifications = filter?.certificationsQuery(),
-        countries = filter?.countriesQuery(),
-        status = filter?.statusQuery(),
-        nudityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Nudity),
-        violenceGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Violence),
-        profanityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Profanity),
-        alcoholGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Alcohol),
-        frighteningGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Frightening),
+        certifications = filter?.certificationsQuery().nullIfEmpty(),
+        countries = filter?.countriesQuery().nullIfEmpty(),
+        status = filter?.statusQuery().nullIfEmpty(),
+        nudityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Nudity).nullIfEmpty(),
+        violenceGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Violence).nullIfEmpty(),
+        profanityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Profanity).nullIfEmpty(),
+        alcoholGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Alcohol).nullIfEmpty(),
+        frighteningGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Frightening).nullIfEmpty(),
         hasSpoilers = filter?.hasSpoilers,
         isPublic = filter?.isPublic,
         page = page,
@@ -96,20 +100,20 @@
         extended = extended,
         sortBy = sorting.sortBy.value,
         sortHow = sorting.sortHow.key,
-        genres = filter?.genres?.joinToString(",") { it.key },
-        languages = filter?.languagesQuery(),
-        networks = filter?.networks?.joinToString(","),
+        genres = filter?.genres?.joinToString(",") { it.key }.nullIfEmpty(),
+        languages = filter?.languagesQuery().nullIfEmpty(),
+        networks = filter?.networks?.joinToString(",").nullIfEmpty(),
         runtime = filter?.runtimes?.let { "${it.min}-${it.max}" },
         ratings = filter?.ratings?.let { "${it.min}-${it.max}" },
         votes = filter?.votes?.let { "${it.min}-${it.max}" },
-        certifications = filter?.certificationsQuery(),
-        countries = filter?.countriesQuery(),
-        status = filter?.statusQuery(),
-        nudityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Nudity),
-        violenceGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Violence),
-        profanityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Profanity),
-        alcoholGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Alcohol),
-        frighteningGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Frightening),
+        certifications = filter?.certificationsQuery().nullIfEmpty(),
+        countries = filter?.countriesQuery().nullIfEmpty(),
+        status = filter?.statusQuery().nullIfEmpty(),
+        nudityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Nudity).nullIfEmpty(),
+        violenceGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Violence).nullIfEmpty(),
+        profanityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Profanity).nullIfEmpty(),
+        alcoholGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Alcohol).nullIfEmpty(),
+        frighteningGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Frightening).nullIfEmpty(),
         hasSpoilers = filter?.hasSpoilers,
         isPublic = filter?.isPublic,
         page = page,
@@ -133,20 +137,20 @@
         extended = extended,
         sortBy = sorting.sortBy.value,
         sortHow = sorting.sortHow.key,
-        genres = filter?.genres?.joinToString(",") { it.key },
-        languages = filter?.languagesQuery(),
-        networks = filter?.networks?.joinToString(","),
+        genres = filter?.genres?.joinToString(",") { it.key }.nullIfEmpty(),
+        languages = filter?.languagesQuery().nullIfEmpty(),
+        networks = filter?.networks?.joinToString(",").nullIfEmpty(),
         runtime = filter?.runtimes?.let { "${it.min}-${it.max}" },
         ratings = filter?.ratings?.let { "${it.min}-${it.max}" },
         votes = filter?.votes?.let { "${it.min}-${it.max}" },
-        certifications = filter?.certificationsQuery(),
-        countries = filter?.countriesQuery(),
-        status = filter?.statusQuery(),
-        nudityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Nudity),
-        violenceGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Violence),
-        profanityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Profanity),
-        alcoholGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Alcohol),
-        frighteningGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Frightening),
+        certifications = filter?.certificationsQuery().nullIfEmpty(),
+        countries = filter?.countriesQuery().nullIfEmpty(),
+        status = filter?.statusQuery().nullIfEmpty(),
+        nudityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Nudity).nullIfEmpty(),
+        violenceGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Violence).nullIfEmpty(),
+        profanityGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Profanity).nullIfEmpty(),
+        alcoholGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Alcohol).nullIfEmpty(),
+        frighteningGuide = filter?.parentalGuideQuery(ParentalGuideCategory.Frightening).nullIfEmpty(),
         hasSpoilers = filter?.hasSpoilers,
         isPublic = filter?.isPublic,
         page = page,
@@ -184,4 +188,11 @@
 
     suspend fun fetchWatchlistIds(movieId: Int) =
         client.getShowLists(movieId).map { it.toTraktModelId() }.toSet()
+
+    /**
+     * Turns the text of a filter parameter into null when it is empty. Joining a selection with no
+     * entries gives "", which would be sent as a value of its own instead of as no restriction.
+     * Any other text, including one made only of spaces, is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.ifEmpty { null }
 }
